The search engine list can only show the check on the row chosen when the adapter is created. When the user taps another engine in the dialog, the only way to move the check is to build a whole new adapter. Callers also cannot ask the adapter which engine is checked. The adapter should let the checked row be moved or cleared after creation, and redraw only when that actually changes the check. It should also report the checked position and that engine's display name, with a clear "nothing checked" answer for out-of-range indexes.

Today the adapter takes an index in its constructor and stores it in the private field selectedIndex. Nothing else ever writes that field, and nothing reads it except getView, which compares each position with it to decide whether the check icon is VISIBLE or GONE. So the checked row is frozen for the adapter's whole life. A settings dialog that wants the check to follow the user's tap has to replace the adapter, which throws away the recycled rows and resets scrolling. There is also no way to get the choice back out except by remembering the index separately.

The fix is to expose the selection as adapter state. I want a setter that moves the check and triggers a redraw, a getter that reports the checked position, and a convenience that returns the display name of the checked engine. BaseAdapter already provides notifyDataSetChanged, so the setter can ask the attached list to rebind its visible rows without anything new.

I could make selectedIndex itself public, or hand the whole job to the dialog by rebuilding the adapter. A public field would skip the redraw and let callers store junk silently. Rebuilding is what we do today and is the awkwardness being removed. A setter keeps the field private, controls when notifyDataSetChanged runs and normalises the value in one place.

The constructor comment already sets the rule for bad input: an index outside 0 to 5, such as -1, leaves every row unchecked. I keep that rule and give "nothing checked" a named value, NO_SELECTION, equal to -1. It is public because callers need something to compare the getter's result with. A private helper, isValidPosition, checks that a position is at least 0 and below engineNames.length. It repeats the null guard getCount already uses, for consistency, even though the array is always built by the field initializer. The setter maps any out-of-range index to NO_SELECTION before storing it. The getter does the same mapping on read, because the constructor still stores whatever it is given. That means an adapter built with 7 reports NO_SELECTION and not 7. I do not change the constructor's assignment, so existing callers get exactly the rows they get now.

The setter compares the normalised new index with the current normalised one and returns early when they match. That avoids a pointless notifyDataSetChanged when the user taps the row that is already checked. It also avoids one when a caller clears a selection that was never set, for example when the adapter was built with 9 and setSelectedIndex(-5) follows. Both count as "nothing checked", so nothing is redrawn. I also add clearSelection as a readable shorthand for setting NO_SELECTION, since clearing is the other common action in a picker.

getSelectedEngineName returns engineNames at the checked position, or null when nothing is checked. The names are the same localized strings the rows show, taken from the field initializer. The returned text is therefore whatever the row displays, such as the string behind setting_search_engine_google for position 4. Null for "none" matches getItem, which already returns null in its own fallback case.

Take an adapter created with index 2. Today row 2 shows the check, and the only way to move it is to build another adapter. After the change, getSelectedIndex returns 2. Calling setSelectedIndex(4) stores 4 and calls notifyDataSetChanged, and the list rebinds. Row 4 then gets VISIBLE, row 2 gets GONE, and getSelectedEngineName returns the google string. Another case is an adapter created with -1. No row is checked today or after the change. getSelectedIndex returns -1, getSelectedEngineName returns null, and setSelectedIndex(10) does nothing, because it normalises to -1 as well.

getView itself can keep comparing position with selectedIndex. The positions it receives are always within range, and an out-of-range stored value can never match them. What does change is the reason its two-branch visibility code matters. Rows are rebound in place after a selection change as well as when they are recycled. The comment there currently mentions only recycling, so I widen it. The file header says the row at selectedIndex shows a check icon, and I extend that to say the selection can be moved after creation. The constructor comment gets a pointer to setSelectedIndex, and the field gets a short comment saying any value outside 0 to 5 means nothing is checked.

Nothing about positions, item ids, getCount or the row layout changes, and callers that only use the constructor behave exactly as before. The new methods add behaviour; they do not alter any existing result.

A test should pin down several things. First, getSelectedIndex returns the constructor index when it is valid, and NO_SELECTION for 6 or -3. Second, setSelectedIndex with an out-of-range value clears the selection. Third, setting the same value twice notifies observers only once, which can be checked with a registered DataSetObserver that counts onChanged calls. Fourth, getSelectedEngineName equals getItem at the checked position and is null when nothing is checked. Finally, after a change, getView reports the check icon VISIBLE only for the new position.

@@ -1,7 +1,8 @@
 /*
  * A list adapter showing six fixed search engine names, read from app string resources when the
- * adapter is created. The row at selectedIndex shows a check icon. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * adapter is created. The row at selectedIndex shows a check icon; the check can be moved or
+ * cleared after creation, which redraws the list. Rows are recycled through a ViewHolder stored
+ * in each view's tag.
  */
 package com.ellelio.browser.view;
 
@@ -18,6 +19,14 @@
 
 public class SearchEngineAdapter extends BaseAdapter {
 
+    /**
+     * Value reported when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the checked row. Any value outside 0 to 5 means that no row is checked.
+     */
     private int selectedIndex;
     /**
      * The names are built in a field initializer through the app context, before the constructor
@@ -35,11 +44,51 @@
     private Context context;
 
     /**
-     * An index outside 0 to 5, such as -1, leaves every row unchecked.
+     * An index outside 0 to 5, such as -1, leaves every row unchecked. The checked row can be
+     * moved later with setSelectedIndex.
      */
     public SearchEngineAdapter(Context context,int index){
         this.context  = context;
         this.selectedIndex  =index;
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to the given position and redraws the list. An index outside 0 to 5
+     * clears the check. Nothing is redrawn when the checked row does not change.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidPosition(index) ? index : NO_SELECTION;
+        if (newIndex == getSelectedIndex()) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the name shown in the checked row, or null when no row is checked.
+     */
+    public String getSelectedEngineName() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : engineNames[index];
+    }
+
+    private boolean isValidPosition(int position) {
+        return engineNames != null && position >= 0 && position < engineNames.length;
     }
 
     @Override
@@ -76,7 +125,7 @@
 
         holder.titleView.setText(engineNames[position]);
         // Both branches set the visibility, because a recycled row can still show an earlier row's
-        // check.
+        // check, and a row rebound after setSelectedIndex can still show the old selection.
         if(position == selectedIndex){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
